Handle publishers that arrive with a blank slug. Today such a publisher's logo is tappable like any other, and a tap opens a detail screen that has no publisher to look up and records a Detail_Media event for it. List updates also treat any two publishers with the same blank slug as one publisher, whatever their names are. A publisher with a blank slug should still show its logo, but it should not react to taps or present itself as clickable. Differently named publishers without a slug should count as different entries. Publishers with a slug must behave as they do now.

The adapter uses `item.id` for two jobs. It is the slug that goes into `ExploreDetailFragment.createArguments` when a logo is tapped, and it is the identity that `areItemsTheSame` compares. Both jobs assume that the id names a real publisher, and nothing in the binding or in the diff callback checks that. If an entry has an empty or whitespace-only id, the logo still binds normally, so the gap only shows when someone taps it or when the list changes.

Take a publisher with id `""` and name `"Alpha"`. Under the present lines its root view gets the same click listener as every other entry, so a tap pushes a detail screen whose arguments carry an empty slug, and a Detail_Media event follows. The view model then passes that empty slug to `explorePublisherLegacy`, which probably yields an error or an empty page. With the new check, binding this entry sets the description and the image, clears the listener and stops there. A tap opens nothing and records nothing.

I want the check at bind time rather than inside the listener. The listener already has a case where a tap silently does nothing, namely when the context leads to no activity, and I could add the blank slug beside it. However, the root would then stay clickable, so it could show touch feedback, and a screen reader would offer an activation that has no effect. The slug is known when the item is bound, so the view can be honest about it from the start. Filtering these publishers out of the list is the other option, but that would hide logos that are shown today, and deciding which publishers appear is not the adapter's job.

Recycling needs care, because a holder that last showed a publisher with a slug still has that publisher's listener. Skipping `setOnClickListener` would therefore be worse than the present behaviour, since a tap on the new logo would open the previous publisher. Passing null removes the listener, but it does not reset the clickable flag that Android turned on when the listener was first set, so I also set `isClickable` to false. The opposite direction needs nothing extra, because setting a non-null listener makes the view clickable again.

The diff callback has the same root problem. Suppose the old list holds one entry with id `""` and name `"Alpha"`, and the new list holds one with id `""` and name `"Beta"`. The present comparison of ids returns true, so the update is reported as a content change of one publisher. With the name added for blank slugs, the comparison returns false, and the update becomes a removal and an insertion. What ends up on screen was already right, since a content change rebinds the holder, but the reported change and its animation were not.

For an id such as `"sample-daily"` the new condition reduces to the old one, because `hasSlug` is true and the name is never consulted. A renamed publisher with a slug therefore still counts as the same item with changed contents. I choose the name over the image URL as the extra key for blank slugs because a logo can be replaced while the publisher stays the same. Two entries that share both a blank slug and a name still match, and I see nothing better to tell them apart by.

Both places need the same definition of a usable slug, so a small private extension on `PublisherDataView` holds it. I use `isNullOrBlank` so that whitespace counts as missing too, and so that the check holds whether or not the id is declared nullable. `PublisherFragment` and `PublisherSectionAdapter` both create the adapter with no arguments, and that constructor does not change. The comments that describe taps and identity have to mention the blank case, otherwise they would become false.

A test should bind one holder to a publisher with a slug, rebind it to one with a blank slug, and assert that the root is not clickable and has no click listener. Rebinding it to a publisher with a slug should make it clickable again. For the diff, submitting `"Beta"` over `"Alpha"`, both with blank ids, should report a removal and an insertion, while a renamed publisher that keeps its slug should report a change.

@@ -1,8 +1,9 @@
 /*
  * Shows publishers as logos from view_publisher_regular in a ListAdapter that diffs new lists by
- * publisher id. A tap looks up the hosting activity, pushes an ExploreDetailFragment for that
- * publisher under the tag DETAIL_PUBLISHER, and then records a Detail_Media event through
- * trackExploreDetail.
+ * publisher id, and by name as well where the id is blank. A tap looks up the hosting activity,
+ * pushes an ExploreDetailFragment for that publisher under the tag DETAIL_PUBLISHER, and then
+ * records a Detail_Media event through trackExploreDetail. A publisher with a blank id keeps its
+ * logo but does not react to taps.
  */
 package media.idn.explore.presentation.publisher
 
@@ -20,7 +21,10 @@
 import media.idn.explore.presentation.exploredetail.ExploreDetailScreen
 import media.idn.explore.presentation.exploredetail.trackExploreDetail
 
-/** Publisher logos; a tap opens the publisher's articles. */
+/**
+ * Publisher logos; a tap opens the publisher's articles. A publisher without a slug shows its logo
+ * only, since its articles cannot be looked up.
+ */
 class PublisherAdapter : ListAdapter<PublisherDataView, PublisherAdapter.PublisherViewHolder>(DiffCallback) {
 
     class PublisherViewHolder(val binding: ViewPublisherRegularBinding) : RecyclerView.ViewHolder(binding.root)
@@ -38,14 +42,22 @@
             // The publisher's name becomes the logo's description for screen readers.
             image.contentDescription = item.name
             image.load(item.imageUrl) { placeholder(R.color.gray_300) }
+            if (!item.hasSlug()) {
+                // Without a slug there is no detail to open. A recycled holder may still carry the
+                // listener of its previous publisher, and removing that listener leaves the view
+                // clickable, so both are reset.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                return@apply
+            }
             root.setOnClickListener {
                 // When the context leads to no activity the tap does nothing: no screen opens and
                 // no event is sent.
                 root.context.scanForActivity()?.let { activity ->
                     activity.navigateTo(
                         ExploreDetailFragment().apply {
-                            // item.id holds the publisher's slug, which the detail's view model
-                            // passes to explorePublisherLegacy.
+                            // item.id holds the publisher's slug, never blank here, which the
+                            // detail's view model passes to explorePublisherLegacy.
                             arguments = ExploreDetailFragment.createArguments(ExploreDetailScreen.PUBLISHER, item.id)
                         },
                         "DETAIL_PUBLISHER"
@@ -60,9 +72,15 @@
 
     private object DiffCallback : DiffUtil.ItemCallback<PublisherDataView>() {
         /**
-         * The same publisher means the same id, its slug; contents compare every field.
+         * The same publisher means the same id, its slug. A blank slug identifies no publisher, so
+         * entries without one must also share their name. Contents compare every field.
          */
-        override fun areItemsTheSame(oldItem: PublisherDataView, newItem: PublisherDataView) = oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: PublisherDataView, newItem: PublisherDataView) =
+            oldItem.id == newItem.id && (oldItem.hasSlug() || oldItem.name == newItem.name)
+
         override fun areContentsTheSame(oldItem: PublisherDataView, newItem: PublisherDataView) = oldItem == newItem
     }
 }
+
+/** Whether the id holds a slug that can identify the publisher and open its detail. */
+private fun PublisherDataView.hasSlug(): Boolean = !id.isNullOrBlank()
